The tag layout always cuts itself off at exactly two lines while it is limited, and that number is fixed inside the class. A screen that wants a slightly longer preview, say three lines of search records or health tags before offering an expand action, has no way to ask for it. The number of lines shown while limited should be configurable per layout. It should keep today's two lines as the default and keep the existing limit/expand behaviour intact. Invalid counts should be rejected clearly instead of silently breaking the limited state.

TagFlowLayout keeps a private constant LIMIT_LINES set to 2. The constructor copies it into the inherited maxLines field, and setLimit(boolean) switches maxLines between that constant and Integer.MAX_VALUE before calling requestLayout. isLimit() reports the limited state by checking that maxLines is not Integer.MAX_VALUE. The class comment and the setLimit comment both say "two lines" outright. So "limited" and "two lines" are welded together. Any caller can only choose between two lines and everything, never something in between.

The callers follow the usual collapse/expand pattern. They refresh the adapter, check isLimit() together with isOverFlow() to decide whether an expand affordance makes sense, and call setLimit(false) when the user expands. That pattern stays exactly as it is. All it lacks is a way to pick how many lines "collapsed" means. I want a per-instance line count that defaults to 2. setLimit(true) and the constructor use it instead of the constant, and a public setLimitLines(int) lets a screen change it, with a matching getLimitLines().

I could instead expose maxLines directly or let callers pass a number to setLimit. Passing a number to setLimit would mean a new overload, and the boolean form would then need some remembered value anyway. Writing maxLines straight from outside would bypass the limited/unlimited toggle: a caller that expands and later collapses again would land back on 2, not on its chosen value. Keeping the chosen count in its own field, limitLines, and treating maxLines purely as the currently applied value keeps the two concepts apart. The expand/collapse toggle then remembers the preference. I rename the constant to DEFAULT_LIMIT_LINES, since it is private and now only supplies the initial value.

setLimitLines has to behave sensibly in both states. If the layout is limited right now, the new count should apply at once: I set maxLines to it and call requestLayout, so the next measure recomputes overFlow against the new count. If the layout is currently expanded, maxLines must stay Integer.MAX_VALUE. Otherwise setting the count would silently collapse a layout the user just expanded. In that case only limitLines changes, and it takes effect at the next setLimit(true). I read isLimit() before storing the new value, because the decision depends on the state before the change. I skip requestLayout when the applied value does not actually change.

The validation matters because isLimit() is defined by comparison with Integer.MAX_VALUE. If someone set the limit to Integer.MAX_VALUE, a limited layout would report itself as unlimited. Zero or negative counts make no sense for a line limit, and FlowLayout's measuring probably does not expect them. So I reject anything below 1 and exactly Integer.MAX_VALUE with an IllegalArgumentException that includes the offending value. That is louder than clamping, but a wrong count is a programming error, and clamping would hide it.

The constructor ordering is fine. The limitLines field initializer runs after super(context, attrs) returns and before the constructor body assigns maxLines, so maxLines still starts at 2 by default. Nothing a caller does today changes. setLimit(true) still gives 2 lines, setLimit(false) still gives Integer.MAX_VALUE, and isLimit() and isOverFlow() are untouched.

A concrete case: a layout whose tags would fill five lines. Today, setLimit(true) sets maxLines to 2, and the measure probably leaves three lines' worth of tags out, so isOverFlow() is true. With the new lines, the default behaves identically. After setLimitLines(3) on that limited layout, maxLines becomes 3, a layout pass is requested, and two lines' worth are left out, so isOverFlow() is still true. If the tags only fill three lines, the same call makes isOverFlow() false after the next measure, and a caller's expand button would correctly disappear. Calling setLimitLines(3) after setLimit(false) leaves maxLines at Integer.MAX_VALUE, and isLimit() stays false until setLimit(true) applies 3.

The comments need mending too. The class comment and the setLimit comment both promise "two lines", which would become false once the count is configurable. I reword them to say the limit shows the configured number of lines, two by default, and document setLimitLines itself, including when it takes effect.

A test should pin down several things: the default of 2 after construction; that setLimitLines while limited changes maxLines immediately; that setLimitLines while expanded leaves isLimit() false and is applied by the next setLimit(true); that toggling setLimit(false) then setLimit(true) restores the custom count rather than 2; that getLimitLines() returns what was set; and that 0, a negative value and Integer.MAX_VALUE are rejected without altering the current state.

@@ -6,11 +6,17 @@
 
 /**
  * A FlowLayout of the adapter's tag views, with click and long-click on a tag. While limited
- * (the default) it shows at most two lines; isOverFlow tells whether tags were left out.
+ * (the default) it shows at most a set number of lines, two unless changed with
+ * setLimitLines; isOverFlow tells whether tags were left out.
  */
 public class TagFlowLayout extends FlowLayout {
 
-    private static final int LIMIT_LINES = 2;
+    private static final int DEFAULT_LIMIT_LINES = 2;
+
+    /**
+     * Number of lines shown while limited.
+     */
+    private int limitLines = DEFAULT_LIMIT_LINES;
 
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
@@ -30,7 +36,7 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxLines = LIMIT_LINES;
+        maxLines = limitLines;
     }
 
     public TagAdapter getAdapter() {
@@ -70,15 +76,38 @@
     }
 
     /**
-     * true: show at most two lines; false: show every tag.
+     * true: show at most the limit lines (two by default, see setLimitLines); false: show every tag.
      */
     public void setLimit(boolean limit) {
-        maxLines = limit ? LIMIT_LINES : Integer.MAX_VALUE;
+        maxLines = limit ? limitLines : Integer.MAX_VALUE;
         requestLayout();
     }
 
     public boolean isLimit() {
         return maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets how many lines are shown while limited. Takes effect at once if the layout is
+     * limited now, otherwise at the next setLimit(true).
+     */
+    public void setLimitLines(int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lines must be between 1 and Integer.MAX_VALUE - 1: " + lines);
+        }
+        boolean limited = isLimit();
+        limitLines = lines;
+        if (limited && maxLines != lines) {
+            maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The number of lines shown while limited.
+     */
+    public int getLimitLines() {
+        return limitLines;
     }
 
     /**
